The feedback test covers only one route: the customer rates first, the worker second, and every feedback sheet that is opened gets sent. Nothing covers the worker rating before the customer, or a user who types something, closes the sheet and changes his mind. A rating that depended on who goes first, or an abandoned draft that reached the server, would go unnoticed. Please cover both situations on a closed order, including that the sheet still works after being dismissed and that the worker never sees the abandoned text. The present scenario must keep all its checks.

The only scenario here closes an order and then walks one fixed path. The customer, who is still signed in after orderInProgress, rates from OrderAboutEmployerActivity. Then the worker signs in and rates from OrderAboutWorkerActivity, and at the end both reviews screens are read. That is a good main path, but it exercises the two sides in one sequence only, and it treats opening the feedback sheet and sending from it as a single step.

The first gap is the sequence. By the time the worker rates, a customer feedback for that order already exists. If the worker's action or the stored result leaned on that earlier feedback, the present test would pass all the same. Either side can probably go first once the order is closed, since approval is the only thing the test waits for before rating. So the opposite sequence deserves a case of its own.

The second gap is the draft that is never sent. The header says that rate proves each send by a growing count on the stub server, which shows that a send arrives. It says nothing about a sheet that is closed without sending. A bottom sheet is easy to swipe away, so typing a few words and leaving is ordinary use, and the wanted result is that nothing leaves the device.

What blocks the second case is the shape of rate. It taps the action, finds the sheet among the page's fragments, keeps only the Dialog and goes straight on to the title and the send. A test that wants to stop halfway has nothing to call. I could repeat the label lookup and the fragment loop in the new case, but then two copies of the least obvious code in the class would have to be kept in step.

So I split that method at its natural seam. A helper named feedbackSheet does the tapping and searching and returns the DialogFragment, and rate starts from the dialog of that fragment. Returning the fragment matters: dismiss on a DialogFragment takes the fragment out of the page as well as closing the window. Dismissing only the Dialog would leave me relying on its listener to clean up. The loop still lets the last match win, so its comment stays true.

The present null check covers the dialog, because the variable holds what getDialog returned. Once the variable holds the fragment, a single assertNotNull on it would be weaker: a sheet that is attached but has no dialog would get past it. I therefore assert both the fragment and its dialog inside the helper. Every caller gets both checks, and rate does not need one of its own.

Three scenarios now need a closed order, so the approval and the wait for status 5 move into closedOrder. It takes the two users and the title and keeps the price at 500f. The explanation of why the approve screen is skipped moves with the code. For the existing test the values are the same as before: the title "Отремонтировать велосипед", the same ApproveData, and the same wait before the customer's page opens.

In the worker-first case the worker signs in right after the order is closed and sends "Заплатил сразу" under the title "Отзыв заказчику". Then the customer signs in again and sends "Собрал за час" under "Отзыв исполнителю". I read the reviews only after both have rated, as the existing scenario does, so apart from its own title and texts and the absence of the "Исполнитель" check, this case differs from it in sequence and in nothing else. If it fails, the cause should be the sequence.

For the abandoned draft, take a server whose count is 0 when the page opens. The case types "Черновик отзыва", dismisses the sheet, and expects the count still to be 0. Then it rates with "Забор как новый" and expects exactly 1. With the present lines the first half cannot be expressed through rate at all, because its own check demands growth. If dismissing did send the draft, the new case would see 1 where it wants 0, or 2 at the end.

Checking the count right after dismissal is not enough on its own. A request started on a background thread might land a moment after idle returns, and the comparison would then pass too early. The second comparison, made after a real send has reached the server, gives such a stray request more time to show up. The reviews screen is a third look: once the real text appears there, the draft must be absent. Waiting for the real text first keeps assertNull from passing on a list that has not loaded yet.

Rating again from the same page instance is deliberate. It shows that the page's action survives a dismissal and that a fresh sheet can be found and sent from. I do not assert whether the new sheet opens empty or brings the draft back, because nothing here settles which is wanted, and rate puts its own text in the field anyway. Pinning that would turn a guess into a requirement.

One assumption remains to be checked when this runs. In the draft case the worker reads his reviews without having rated the customer, so the reviews route must give out a one-sided feedback. I expect it does, since it is probably a plain list of what was stored. All three texts in that case, the order title included, differ from one another, so a text search cannot mistake one for another. The header comment and the class description also need to mention the new cases, since both now describe only the first.

@@ -3,12 +3,15 @@
  * the order's about page. The customer is still signed in after orderInProgress, so the customer's
  * page is OrderAboutEmployerActivity; the worker then signs in and uses OrderAboutWorkerActivity.
  * rate proves each send by a growing count of feedbacks on the stub server. Each user's reviews
- * screen for the right role must then show the other's text.
+ * screen for the right role must then show the other's text. Two more cases start from the same
+ * closed order: the worker rates before the customer does, and the customer dismisses a sheet
+ * with a draft in it, which must not reach the server, before he rates for real.
  */
 package ru.wz.android.orders.controlOrder.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import ru.wz.android.profile.reviewsAndRatings.ReviewAndRatingsActivity;
 import ru.wz.android.stubserver.OrdersRoutes;
 
-/** After a closed order the customer rates the worker and the worker the customer, each from the order's about page; each sees the other's feedback among his reviews. */
+/** After a closed order the customer and the worker rate each other, in either order, each from the order's about page; each sees the other's feedback among his reviews, and a dismissed draft is never sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends SignedInTest {
 
@@ -46,11 +49,7 @@
   public void bothSidesRateEachOtherAndSeeTheFeedbacks() {
     JsonObject worker = signInNew(true, 0f);
     JsonObject customer = signInNew(false, 1000f);
-    int orderId = orderInProgress(customer, worker, "Отремонтировать велосипед", 500f);
-    // The order is approved straight through the repository with ApproveData("", true, null),
-    // skipping the approve screen; status 5 is awaited before rating.
-    repositories().orderControlRepository().approveOrder(orderId, new ApproveData("", true, null), null);
-    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
+    int orderId = closedOrder(customer, worker, "Отремонтировать велосипед");
 
     AppCompatActivity customersPage = about(orderId, OrderAboutEmployerActivity.class);
     // The customer's page names the role of the person being rated, "Исполнитель".
@@ -68,6 +67,59 @@
     assertTrue(await(() -> shown(customers, "Вежливый заказчик") != null));
   }
 
+  @Test
+  public void theWorkerMayRateBeforeTheCustomer() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = closedOrder(customer, worker, "Собрать шкаф");
+
+    signIn(worker);
+    rate(about(orderId, OrderAboutWorkerActivity.class), "Заплатил сразу", "Отзыв заказчику");
+    signIn(customer);
+    rate(about(orderId, OrderAboutEmployerActivity.class), "Собрал за час", "Отзыв исполнителю");
+
+    android.view.View customers = reviews(UserRoleEnum.EMPLOYER);
+    assertTrue(await(() -> shown(customers, "Заплатил сразу") != null));
+    signIn(worker);
+    android.view.View own = reviews(UserRoleEnum.WORKER);
+    assertTrue(await(() -> shown(own, "Собрал за час") != null));
+  }
+
+  @Test
+  public void aDismissedDraftIsNotSentAndTheCustomerCanStillRate() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = closedOrder(customer, worker, "Покрасить забор");
+    AppCompatActivity page = about(orderId, OrderAboutEmployerActivity.class);
+
+    int before = server.vacancies.feedbacks.size();
+    DialogFragment draft = feedbackSheet(page);
+    ((EditText) draft.getDialog().findViewById(R.id.feedbackBottomSheetET)).setText("Черновик отзыва");
+    idle();
+    draft.dismiss();
+    idle();
+    assertEquals(before, server.vacancies.feedbacks.size());
+
+    // Counted again after a real send, so that a draft arriving late would show as one too many.
+    rate(page, "Забор как новый", "Отзыв исполнителю");
+    assertEquals(before + 1, server.vacancies.feedbacks.size());
+
+    signIn(worker);
+    android.view.View own = reviews(UserRoleEnum.WORKER);
+    assertTrue(await(() -> shown(own, "Забор как новый") != null));
+    assertNull(shown(own, "Черновик отзыва"));
+  }
+
+  /** An order between the two that is approved and so closed; the customer is left signed in. */
+  private int closedOrder(JsonObject customer, JsonObject worker, String title) {
+    int orderId = orderInProgress(customer, worker, title, 500f);
+    // The order is approved straight through the repository with ApproveData("", true, null),
+    // skipping the approve screen; status 5 is awaited before rating.
+    repositories().orderControlRepository().approveOrder(orderId, new ApproveData("", true, null), null);
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
+    return orderId;
+  }
+
   /** The order's about page as the order screen opens it (the order screen loads the order). */
   private static AppCompatActivity about(int orderId, Class<? extends AppCompatActivity> page) {
     // OrderActivity opens the about page for a result after loading the order; that intent is used
@@ -77,22 +129,29 @@
     return Robolectric.buildActivity(page, shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
   }
 
-  /** Taps the about page's feedback action and sends the text from its sheet, which names whom it rates. */
-  private static void rate(AppCompatActivity about, String text, String title) {
+  /** Taps the about page's feedback action and returns the sheet it opens, with its dialog showing. */
+  private static DialogFragment feedbackSheet(AppCompatActivity about) {
     String label = about.getString(R.string.order_control_feedback);
     assertTrue(await(() -> shown(about.getWindow().getDecorView(), label) != null));
     shown(about.getWindow().getDecorView(), label).performClick();
     // idle gives the click time to add the feedback sheet before the fragments are scanned.
     idle();
-    Dialog sheet = null;
+    DialogFragment sheet = null;
     // The loop does not stop at the first match, so the last AbstractFeedbackBottomSheet found
     // wins; sheet stays null if there is none.
     for (Fragment f : about.getSupportFragmentManager().getFragments()) {
       if (f instanceof AbstractFeedbackBottomSheet) {
-        sheet = ((DialogFragment) f).getDialog();
+        sheet = (DialogFragment) f;
       }
     }
     assertNotNull(sheet);
+    assertNotNull(sheet.getDialog());
+    return sheet;
+  }
+
+  /** Opens the about page's feedback sheet, which names whom it rates, and sends the text from it. */
+  private static void rate(AppCompatActivity about, String text, String title) {
+    Dialog sheet = feedbackSheet(about).getDialog();
     // The title tells which side is being rated, for example "Отзыв заказчику" when the worker
     // rates.
     assertEquals(title, ((TextView) sheet.findViewById(R.id.feedbackBottomSheetTitleTV)).getText().toString());
